Typing a name in the New Project command often ends the whole command. An empty name, a declined "already exists, override?" question, or a name the server rejects each shows a warning and then closes. The user has to reopen the command, retype everything, and the next dialog already suggests a different default. The warnings even say "Please try again" and "Please try another one", but there is no way to do that in place. The command should ask again, filled with what the user last typed, until a project is created or the user cancels.

Today actionPerformed does everything in one straight pass. It builds a StringInputForm that suggests "Customer" plus the counter and shows it. If OK was not clicked it returns. It reads the text and rejects a null or empty value. It builds the text-file path, asks about overwriting if that file exists, calls newFloorProject on the server, wires the project to the view control, and finally records the path and removes the listeners. Every failure along the way is a plain return. The empty-name warning, the declined overwrite and the ServerException branch all end the command, and whatever the user typed is thrown away.

That clashes with the messages the command itself shows. "Invalid project name. Please try again." and "Project name is already taken! Please try another one." both invite a retry, yet the only way to retry is to start the command from the menu or toolbar again. By then m_counter has moved on, so the form offers the next CustomerN rather than the name the user was correcting. Declining an overwrite is the clearest case. The user almost certainly wants a different name, and the command simply vanishes.

What I want is a loop around one attempt. Each pass shows the name form. Cancel ends the command as it does now. A failure the user can fix by typing something else brings the form back, filled with the text from the failed pass. To avoid reindenting the whole body of actionPerformed inside a loop, I split it into two private helpers. askProjectName shows the form with a given initial text and returns null on cancel, otherwise the typed text. createProject makes one attempt with a given name and reports whether the command is finished. actionPerformed shrinks to computing the first suggestion and a do/while that keeps asking while the answer is not null and createProject reports false.

One alternative the code suggests is to have each failure branch call actionPerformed again. That would bump m_counter on every retry and lose the typed name, which is exactly the problem. Recursing into a helper with the typed name would work, but it nests a stack frame per failed attempt for no reason. The explicit loop keeps the control flow in one visible place, and the failure branches only change from return to return false.

The counter needs care. Its comment promises that it advances on every invocation, even on cancel, so successive prompts offer Customer1, Customer2 and so on. I keep m_counter++ in actionPerformed, evaluated once before the loop, so the promise still holds per invocation. Retries within the same invocation do not touch it. I rewrite that comment to say so, since "successive prompts" would otherwise be false now that one invocation can show several prompts.

Inside createProject the three failure points return false. They are the empty name, a declined overwrite, and the catch for ServerException. All warning texts and dialogs stay as they are. The comments next to the overwrite check and the catch block currently say the command aborts or ends, so both are rewritten to say the user is asked again. In each case the path is still not recorded and listeners are not removed. Everything that used to run to completion now returns true after addAccessedFileName and removeAllListeners. That includes the branch where getMCServer() is null and the branch where the server hands back a null project, so neither of them starts a retry, and their side effects are unchanged. The file header comment describes the old "unless the server call throws" rule, and I update it to describe the new retry behaviour and when the path gets recorded.

The null case of getTextField needs a decision. The old check treated null like an empty string. I let askProjectName map null to "", so createProject only has to test length() == 0 and shows the same invalid-name warning. The next prompt then opens with an empty field, which is a reasonable prefill for "you gave no name". I deliberately do not start rejecting whitespace-only names or trimming input. The server still receives the name exactly as typed, as the suffix comment says, and changing what counts as valid is a separate matter.

Two examples. Say the user types Acme, and Acme plus the text suffix already exists in the current project directory. Today declining the override returns from actionPerformed, and reopening the command offers Customer2. With the loop, createProject returns false at the overwrite check and the form reappears holding Acme, so the user can change it to Acme2 and go on. Now say the server throws for Acme. Today the user sees "Project name is already taken! Please try another one." and then nothing more. Afterwards the user sees the same warning followed by the form prefilled with Acme. In both cases no path is added to the accessed list until an attempt actually gets past the server step.

The loop cannot trap the user, because every pass shows a modal form with a cancel path, and cancelling makes askProjectName return null and ends the while. There is no shared state between passes apart from the typed text, so a failed ServerException attempt leaves floor_project local and unused. Callers construct CmdNewProject and use it only as an ActionListener for the menu item and the toolbar button. The constructor and actionPerformed keep their signatures and the new helpers are private, so nothing outside needs to change.

A test should pin down the cases that cancel and the cases that retry. Cancel on the first form should end with no accessed file recorded and the counter advanced by one. An empty name followed by a valid name should produce one warning, a second form opened with an empty field, and one recorded path. A declined overwrite followed by cancel should record nothing. A ServerException followed by a successful name should record only the successful path, and the second form should have been prefilled with the rejected name. Invoking the command twice, with any number of retries inside the first invocation, should still offer Customer1 and then Customer2.

@@ -2,8 +2,10 @@
  * Creates a new project from a name the user types, under the current project directory. After an
  * overwrite check on the text-file path, the server creates the project. The project is then
  * linked with the shared view control as mutual observers, made current and shown in the frame
- * title. Unless the server call throws, the path is recorded as accessed and all listeners are
- * removed, even when no server is connected.
+ * title. An empty name, a declined overwrite or a failed server call shows a warning and asks
+ * again with the name typed last, until a project is created or the user cancels. Once an attempt
+ * gets past the server call, the path is recorded as accessed and all listeners are removed, even
+ * when no server is connected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,26 +22,46 @@
     }
 
     public void actionPerformed(ActionEvent e){
-	String proj_name, txt_proj_name;
+	String proj_name;
+
+	// The counter advances once per invocation, even when the user cancels, so successive commands
+	// offer Customer1, Customer2 and so on. A retry within one invocation offers the name typed last
+	// instead, so the user can correct it rather than start over.
+	proj_name = "Customer" + m_counter++;
+	do{
+	    proj_name = askProjectName(proj_name);
+	}while(proj_name != null && !createProject(proj_name));
+    }
+
+    // Shows the name form filled with the given text. Returns null when the user cancels, and the
+    // typed text otherwise, with a missing text reported as an empty name.
+    private String askProjectName(String initial_name){
 	StringInputForm sif;
+	String proj_name;
+
+	sif = new StringInputForm(GlobalEnv.BASE_FRAME, true, "Create New Project", "Project Name:",
+				  initial_name);
+	sif.show();
+	if(!sif.okButtonClicked())
+	    return null;
+
+	proj_name = sif.getTextField();
+	return (proj_name == null) ? "" : proj_name;
+    }
+
+    // Makes one attempt with the given name. Returns false when the attempt failed in a way the user
+    // can correct by typing another name, and true once the command is done.
+    private boolean createProject(String proj_name){
+	String txt_proj_name;
 	FloorProject floor_project;
 
-	// The counter advances on every invocation, even when the user cancels, so successive prompts
-	// offer Customer1, Customer2 and so on.
-	sif = new StringInputForm(GlobalEnv.BASE_FRAME, true, "Create New Project", "Project Name:",
-				  "Customer" + m_counter++);
-	sif.show();
-	if(!sif.okButtonClicked())
-	    return;
-	
-	proj_name = sif.getTextField();
-	if(proj_name == null || proj_name.length() == 0){
+	if(proj_name.length() == 0){
 	    String msg = "Invalid project name. Please try again.";
 	    PromptDialog prompt_dialog = new PromptDialog(GlobalEnv.BASE_FRAME, 
 							  true, "Warning:",
 							  msg, true);
 	    prompt_dialog.show();
-	    return;
+	    return false;
 	}
 	
 	// The suffix is added only if it is absent; the server still receives the name exactly as
@@ -52,14 +74,14 @@
 	System.err.println("create new project to db:<" + txt_proj_name + ">");    
 	
 	File fd=new File(txt_proj_name);
-	// Declining the overwrite aborts before anything is created.
+	// Declining the overwrite asks for another name before anything is created.
 	if (fd.exists()) {
 	    String msg="Project file already exists, override?";
 	    PromptDialog prompt_dialog = new PromptDialog(GlobalEnv.BASE_FRAME, 
 							      true, "Warning:",
 							      msg, false);
 	    prompt_dialog.show();
-	    if(!prompt_dialog.okButtonClicked()) return;
+	    if(!prompt_dialog.okButtonClicked()) return false;
 	
 	}
 	
@@ -72,15 +94,15 @@
 		floor_project.setDirectory(m_global_env.getCurrentProjectDirectory());
 		
 	    }catch(ServerException sException){
-		// Any ServerException is reported as a taken name and ends the command before the path is
-		// recorded.
+		// Any ServerException is reported as a taken name and asks for another name before the
+		// path is recorded.
 		String msg = "Project name is already taken! Please try another one.";
 		PromptDialog prompt_dialog = new PromptDialog(GlobalEnv.BASE_FRAME, 
 							      true, "Warning:",
 							      msg, true);
 		prompt_dialog.show();	
 		System.err.println("Project already exists.");
-		return;
+		return false;
 	    }
 	    
 	    if(floor_project != null){
@@ -104,6 +126,7 @@
 
 	m_global_env.addAccessedFileName(txt_proj_name);
 	m_global_env.removeAllListeners();
+	return true;
     }
     
     private GlobalEnv m_global_env;
